On the requesting side, the helper finds the operation description only through the MessageContext. When the MessageContext has none, several results come out wrong. The parameter list is null. The document/literal check is false, so a namespace gets reported for operations that should show "(unknown)". When the Call object carries no operation name, the operation name falls back to "(unknown)" too.

The Call object stored in the context usually holds the operation description as well. The helper should use it as a second source whenever the context lacks one. That way client-side data is as complete as server-side data.

The helper collects web service details from an Axis MessageContext through reflection only. Three places read the operation description, the OperationDesc: getOperationQNameFromQName, getParameters and isDocumentLiteral. Each calls invoke on this.messageContext with "getOperation" and nothing else. When that returns null, getParameters returns null and logs "Can't get parameters because OperationDesc is null.". isDocumentLiteral leaves its result at false and logs that it cannot get information. The server-side QName lookup returns null.

The client path for the operation name differs. getOperationQNameFromCallObj reads the Call object from the "call_object" property through getCallObject and asks it for getOperationName. So the client side already trusts the Call object as the source of truth for the operation name, but not for the description. If the MessageContext is not yet populated with an OperationDesc when the handler runs, the client-side results are thin or wrong. The Call object still holds the description, but nothing asks it. The Axis Call class probably exposes it through a public no-argument getOperation. Because everything goes through invoke, a missing method would only give null, the same outcome as today.

The isDocumentLiteral gap is the most visible one to a user, because it changes a reported value. Take a client-side document/literal operation whose Call reports an operation QName with namespace "urn:calc" and local part "add", and whose MessageContext has no OperationDesc. Today getTargetNameSpace takes "urn:calc" from the QName. isDocumentLiteral then finds no operation and answers false, so the method returns "urn:calc". The comment "No namespace is reported for document/literal operations" is violated. getParameters for the same call returns null even if the Call's description lists "in0" and "in1".

I want one private place that answers "what is the OperationDesc for this exchange". It asks the MessageContext first and, only when that gives null, takes the Call object's description. All three readers then go through it. The alternative the code itself suggests is to branch on isClient the way getOperationQName and getPortName do. I do not want that, for two reasons. First, those methods unbox the Boolean from invoke without a guard and throw NullPointerException when it is null. Copying that into three more places would spread the hazard into getParameters and isDocumentLiteral, which today never throw. Second, the fallback is harmless on the server side. The responding MessageContext probably carries no "call_object" property, so getCallObject returns null there and the fallback gives null, exactly today's result. Keeping the MessageContext first also means that whenever the context does have a description, nothing changes for either side.

I split the fallback into two small methods, getOperationDesc and getOperationDescFromCallObj, and trace each one the way getOperationQNameFromCallObj is traced. Each has entry and exit traces plus a DEBUG_MIN log line when a source is missing. That keeps the trace readable when someone has to work out which source supplied the description. I reuse getCallObject rather than repeating the getProperty reflection, so the property name stays defined in one place.

The second part of the gap is the client operation name. When the Call object is present but getOperationName returns null, or when the Call object is absent, getOperationQNameFromCallObj returns null and getOperationName reports "(unknown)". The server side already derives the QName from the OperationDesc's element QName. After the change, when the Call's own operation name is null, the client path tries getOperationDesc and uses that same element QName. I keep the Call's getOperationName as the first choice so that clients which report correctly today see exactly the same QName. Only the null case gains a value. The namespace from getTargetNameSpace then comes from that element QName, which matches what the server side already does.

With the new lines, the example above behaves like this. The Call's getOperationName still gives the QName with namespace "urn:calc". getTargetNameSpace reads "urn:calc", but isDocumentLiteral now finds the Call's OperationDesc. If that description's getUse is the LITERAL constant and getStyle is the DOCUMENT constant, it answers true and the namespace becomes "(unknown)". getParameters returns an array of length two holding "in0" and "in1". A second example has a Call whose getOperationName gives null and whose OperationDesc has an element QName with local part "addRequest". Today getOperationName returns "(unknown)". Afterwards it returns "addRequest".

The edge cases are mostly inherited from invoke. Any reflection failure, including a missing getOperation on an unexpected Call class, comes back as null. The fallback then degrades to today's behaviour rather than throwing. getOperationDesc never unboxes anything and never casts, so it adds no new exception paths. One subtlety: on the client side getCallObject now runs twice in the fallback case, once for the operation name and once inside getOperationDesc. It is a cheap property lookup and keeps the two lookups independent, so I accept that rather than threading the Call object through. Another subtlety is the identity comparison in isDocumentLiteral. Use and Style values that come from the Call's description are the same Axis singleton constants as those from the MessageContext, because they are probably the same OperationDesc object. The comparison keeps working as before.

Nothing public changes shape. The constructor, init, and every IContextHelper method keep their signatures. Both handlers keep constructing the helper with their MessageContext and see the same types back. The only observable differences appear where the MessageContext has no OperationDesc but a Call object does, or where the client side gets no operation name from a Call object. In that case getParameters returns an array instead of null. getTargetNameSpace, getPortNameSpace and getOperationNameSpace return "(unknown)" for document/literal operations. getOperationName can return a real name where it returned "(unknown)". Where the MessageContext has a description and the Call object gives an operation name, or where neither source has one, every result stays what it is today, including the existing log messages, which stay accurate since they still fire only when no description is found.

Some comments go stale and need fixing. getOperationQName says the client reads the QName from the Call object and the server from the OperationDesc. That is now only the preferred order, so it should mention the client fallback. The javadoc of getOperationQNameFromCallObj should say it may fall back to the description. The class javadoc should say that the Call object is a second source for the description on the requesting side.

A test should use plain stand-in objects with public methods named like the Axis ones, since the helper reflects by name. Cover a MessageContext whose isClient returns Boolean.TRUE and getOperation returns null, and whose getProperty("call_object") returns a Call stand-in exposing getOperation and getOperationName. Check that getParameters returns the names from the stand-in's getParameters list. Check that getTargetNameSpace is "(unknown)" when getUse and getStyle return objects whose classes declare static LITERAL and DOCUMENT fields holding those same instances. Check that a null getOperationName falls back to the element QName's local part.

A second case should pin down that a MessageContext with its own OperationDesc wins over the Call's. A third should pin down that with no Call object the results are the same nulls and "(unknown)" values as today.

@@ -18,6 +18,12 @@
  * The parts of these methods which call out to the MessageContext object
  * use Java Reflection to avoid problems in runtimes where the classes for
  * Axis are not available.
+ * </p>
+ * <p>
+ * The operation description (OperationDesc) is read from the MessageContext.
+ * When the MessageContext does not carry one, the description held by the
+ * Call object of the requesting side is used instead, so that client-side
+ * operation names, parameters and style information are still available.
  * </p>
  */
 public class AxisContextHelper implements IContextHelper {
@@ -203,7 +209,8 @@
 		// MessageContext, unboxing throws NullPointerException out of this method.
 		boolean isClient = ((Boolean)invoke(this.messageContext, "isClient", null, null)).booleanValue(); //$NON-NLS-1$
 		// The client side reads the QName from the Call object, and the server side reads it from
-		// the OperationDesc. The two sides keep it in different places.
+		// the OperationDesc. The two sides keep it in different places. When the Call object gives
+		// no operation name, the client side also falls back to the OperationDesc.
 		if (isClient)
 			operationQName = getOperationQNameFromCallObj();
 		else
@@ -216,6 +223,10 @@
 
 	/**
 	 * Get QName from call object. Used on the requesting side.
+	 * <p>
+	 * When the Call object is missing or reports no operation name, the
+	 * element QName of the OperationDesc is used, as on the responding side.
+	 * </p>
 	 */
 	private Object getOperationQNameFromCallObj()
 	{
@@ -234,6 +245,19 @@
 				traceLogger.log(LogLevel.DEBUG_MIN, CLASS_NAME, methodName, "Can't get Operation name because Call Object is null."); //$NON-NLS-1$
 			}
 
+		}
+		if (operationQName == null) {
+			// The Call object gave no name. Use the element QName of the OperationDesc, which is
+			// what the responding side reports as well.
+			Object operation = getOperationDesc();
+			if (operation != null) {
+				operationQName = invoke(operation, "getElementQName", null, null); //$NON-NLS-1$
+			}
+			else {
+				if (isTraceInfoLoggable) {
+					traceLogger.log(LogLevel.DEBUG_MIN, CLASS_NAME, methodName, "Can't get Operation name from OperationDesc because it is null."); //$NON-NLS-1$
+				}
+			}
 		}
 		if (isTraceInfoLoggable) {
 			traceLogger.exit(LogLevel.DEBUG_MIN, CLASS_NAME, methodName, operationQName);
@@ -253,6 +277,60 @@
 				new Object[] { CALLOBJECT_PROPERTY_NAME });
 	}
 
+	/**
+	 * Gets the operation description (OperationDesc) of the current operation.
+	 * The MessageContext is asked first. When it has none, the OperationDesc
+	 * of the Call object is used, which is only present on the requesting side.
+	 * 
+	 * @return The OperationDesc, or null if neither source provides one.
+	 */
+	private Object getOperationDesc()
+	{
+		final String methodName = "getOperationDesc()"; //$NON-NLS-1$
+		boolean isTraceInfoLoggable = traceLogger.isLogging(LogLevel.DEBUG_MIN);
+		if (isTraceInfoLoggable) {
+			traceLogger.entry(LogLevel.DEBUG_MIN, CLASS_NAME, methodName);
+		}
+		Object operation = invoke(this.messageContext, "getOperation", null, null); //$NON-NLS-1$
+		if (operation == null) {
+			if (isTraceInfoLoggable) {
+				traceLogger.log(LogLevel.DEBUG_MIN, CLASS_NAME, methodName, "OperationDesc is not set on the MessageContext, trying the Call object."); //$NON-NLS-1$
+			}
+			operation = getOperationDescFromCallObj();
+		}
+		if (isTraceInfoLoggable) {
+			traceLogger.exit(LogLevel.DEBUG_MIN, CLASS_NAME, methodName, operation);
+		}
+		return operation;
+	}
+
+	/**
+	 * Get OperationDesc from call object. Only the requesting side has a Call
+	 * object, so this returns null on the responding side.
+	 */
+	private Object getOperationDescFromCallObj()
+	{
+		final String methodName = "getOperationDescFromCallObj()"; //$NON-NLS-1$
+		boolean isTraceInfoLoggable = traceLogger.isLogging(LogLevel.DEBUG_MIN);
+		if (isTraceInfoLoggable) {
+			traceLogger.entry(LogLevel.DEBUG_MIN, CLASS_NAME, methodName);
+		}
+		Object operation = null;
+		Object callObject = getCallObject();
+		if (callObject != null) {
+			operation = invoke(callObject, "getOperation", null, null); //$NON-NLS-1$
+		}
+		else {
+			if (isTraceInfoLoggable) {
+				traceLogger.log(LogLevel.DEBUG_MIN, CLASS_NAME, methodName, "Can't get OperationDesc because Call Object is null."); //$NON-NLS-1$
+			}
+		}
+		if (isTraceInfoLoggable) {
+			traceLogger.exit(LogLevel.DEBUG_MIN, CLASS_NAME, methodName, operation);
+		}
+		return operation;
+	}
+
 	// Server side: QName taken from the OperationDesc
 	private Object getOperationQNameFromQName()
 	{
@@ -262,7 +340,7 @@
 			traceLogger.entry(LogLevel.DEBUG_MIN, CLASS_NAME, methodName);
 		}
 		Object operationQName = null;
-		Object operation = invoke(this.messageContext, "getOperation", null, null); //$NON-NLS-1$
+		Object operation = getOperationDesc();
 		if (operation != null) {
 			// This uses the element QName of the OperationDesc, not its plain name, so the
 			// namespace reported by getTargetNameSpace comes from this QName.
@@ -292,8 +370,9 @@
 			traceLogger.entry(LogLevel.DEBUG_MIN, CLASS_NAME, methodName);
 		}
 		String[] parameters = null;
-		// Get Operation description(OperationDesc)
-		Object operation = invoke(this.messageContext, "getOperation", null, null); //$NON-NLS-1$
+		// Get Operation description(OperationDesc). On the requesting side the Call object
+		// supplies it when the MessageContext has none.
+		Object operation = getOperationDesc();
 		if (operation != null) {
 			// Get argument descriptions(ArrayList of ParameterDesc)
 			ArrayList parameterArrayList = (ArrayList)invoke(operation, "getParameters", null, null); //$NON-NLS-1$
@@ -431,7 +510,7 @@
 		if (traceLogger.isLogging(LogLevel.DEBUG_MIN))
 			traceLogger.entry(LogLevel.DEBUG_MIN, CLASS_NAME, methodName);
 		boolean isDocumentLiteral = false;
-		Object operation = invoke(this.messageContext, "getOperation", null, null); //$NON-NLS-1$ 
+		Object operation = getOperationDesc();
 		if(operation != null) {
 			Object use       = invoke(operation, "getUse",        null, null); //$NON-NLS-1$
 			Object style     = invoke(operation, "getStyle",      null, null); //$NON-NLS-1$
